The OOBE text frame paints both of its lines in the OOBE text color when it is built, and offers no way to change that afterwards. A step that wants to set a line apart, such as a failed activation message against a successful one, would have to dig out the inner text views itself. I want a way to recolor the primary or the secondary line from a color resource, leaving the other line alone, and a way to return both lines to the OOBE color. Existing steps must look exactly as they do now.

Today the view inflates its layout in initView and then walks an array holding the primary and secondary text ids. For each id it finds in the inflated layout, it casts the view to TextView and sets the color resolved from ColorRes.oobe_text. Ids that the layout lacks are skipped, and a comment says so. After that, nothing in the class touches color again. The only public handles are the four text setters and getId. So once a step has the frame, the text can change but the color cannot.

That matters for steps like the activation result, which puts either a failure or a success message into the same primary line. The porting steps put a formatted phone-number sentence into the secondary line. Any of these might reasonably want one line in a different color. With the current class, a step would have to call findViewById on the frame with IdRes.primary_text and cast it. That duplicates knowledge the frame is meant to hide.

My plan is to add setPrimaryTextColor and setSecondaryTextColor, each taking a color resource id. Each resolves the id with getResources().getColor, just as initView already does for oobe_text, and applies it to that one line only. I also add resetTextColors, which gives both lines the oobe_text color again. Taking a resource id rather than a raw ARGB int fits the rest of the file. Colors here always come from ColorRes, and the text setters already treat an int as a resource id. A raw-int variant would also be easy to confuse with a resource id at the call site, since both are plain ints.

To avoid a third copy of the find-cast-color logic, I move the loop out of initView into a private helper, colorizeTexts. It takes an array of ids and an already resolved color. It keeps the existing rule that ids missing from the inflated layout are skipped, and that rule moves into the helper's comment so the comment stays true. initView then just calls resetTextColors after inflating, so construction still applies oobe_text to the same two ids in the same order. The one difference is that the color is resolved once instead of once per id. That gives the same value. resetTextColors is final, so calling it from the constructor path cannot reach an override in a subclass.

The colors go through the helper rather than through findViewById plus a cast, which is what the text setters do. The reason is that the text setters already fail hard on a missing view, and I would rather not add more such places. Recoloring a line the layout does not have is harmless to skip. That matches what the constructor has always done.

Here is a concrete case. Take a new TextOnlyView on which a step calls setPrimaryText with StringRes.activation_failed_message. Under the present code both lines show getColor(oobe_text), and there is no supported way to change that. Under the new code the same step can follow up with setPrimaryTextColor(someErrorColor). The primary line then shows getColor(someErrorColor), and the secondary line still shows getColor(oobe_text). A later resetTextColors call puts both back to getColor(oobe_text). A step that never calls the new methods, such as NicknamePage setting join_complete_message, gets exactly the colors it gets today.

There are a few edge cases. Text and color are independent on a TextView, so the order of calls does not matter: setting text after a color keeps the color, and the reverse holds too. A color resource id that does not exist throws from getResources().getColor, the same failure initView would hit today with a bad oobe_text. I don't catch it, because hiding a wrong resource id would only make it harder to find. getColor(int) is the same deprecated call the file already uses, so I keep it rather than add a theme-aware variant the class does not use elsewhere.

Beyond the new methods, the class header comment needs updating. It currently describes only the initial coloring and the text setters, so I extend it to mention recoloring and restoring. Nothing else changes. getId still reports the fixed id, the text setters keep their exact behavior, including the asymmetry between the two int overloads, and every existing caller compiles and renders as before.

A test should check a few things. A fresh view has both lines in the oobe_text color. setPrimaryTextColor changes only the primary line's current text color, and setSecondaryTextColor changes only the secondary line's. resetTextColors returns both to the oobe_text color after either has been changed. A color set before setPrimaryText or setSecondaryText survives that text change. If a test layout lacks the secondary line, the secondary color setter should do nothing rather than throw.

@@ -1,6 +1,7 @@
 /*
  * A frame holding a primary and a secondary text line from its own layout, both given the OOBE
- * text color when built; the setters fill either line from a string resource or a plain string.
+ * text color when built; the setters fill either line from a string resource or a plain string,
+ * and either line may be recolored from a color resource or given back the OOBE text color.
  */
 package com.brametor.android.core.ui.oobe;
 
@@ -48,6 +49,15 @@
         primaryTextView.setText(text);
     }
 
+    /**
+     * Colors the primary line from a color resource, e.g. to set a failure message apart. The
+     * secondary line keeps its color.
+     */
+    public final void setPrimaryTextColor(int colorRes) {
+        colorizeTexts(new int[] { IdRes.primary_text },
+                getResources().getColor(colorRes));
+    }
+
 
     public final void setSecondaryText(int text) {
         TextView secondaryTextView = (TextView) findViewById(IdRes.secondary_text);
@@ -59,18 +69,38 @@
         secondaryTextView.setText(text);
     }
 
+    /**
+     * Colors the secondary line from a color resource. The primary line keeps its color.
+     */
+    public final void setSecondaryTextColor(int colorRes) {
+        colorizeTexts(new int[] { IdRes.secondary_text },
+                getResources().getColor(colorRes));
+    }
+
+    /**
+     * Gives both lines back the OOBE text color they get when the view is built.
+     */
+    public final void resetTextColors() {
+        colorizeTexts(new int[] { IdRes.primary_text, IdRes.secondary_text },
+                getResources().getColor(ColorRes.oobe_text));
+    }
+
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(LayoutRes.text_only_view,
                 this, true);
-        // Ids not found in the inflated layout are skipped.
-        int[] colorizedTextIds = { IdRes.primary_text,
-                IdRes.secondary_text };
+        resetTextColors();
+    }
 
-        for (int lV = 0; lV < colorizedTextIds.length; lV++) {
-            View view = findViewById(colorizedTextIds[lV]);
+    /**
+     * Gives each of the given text lines the color; ids not found in the inflated layout are
+     * skipped.
+     */
+    private void colorizeTexts(int[] textIds, int color) {
+        for (int lV = 0; lV < textIds.length; lV++) {
+            View view = findViewById(textIds[lV]);
             if (view != null) {
                 TextView textView = (TextView) view;
-                textView.setTextColor(getResources().getColor(ColorRes.oobe_text));
+                textView.setTextColor(color);
             }
         }
     }
